Several following texts may carry the same number, but texts can only be removed by number, which takes out every text that shares it. Someone who wants to drop just one of them loses the others too and has to add them back at the end of the list. Make it possible to remove one particular text, leave the rest untouched and in order, and tell the caller whether it was there. Removal by number must keep working as it does.

Today removeFollowingText takes an Integer, collects whatever getFollowingText returns for that number, and calls remove on the internal list for each match. The number is the only handle a caller has. That is fine when a number stands for one text, but the method returns a list precisely because there can be several. The converter in CapoeiraToXRecords hands over ready-made text objects through addFollowingText, so a caller may well hold the exact object it later wants to take out, yet the removal here has no way to accept it.

Take a list holding text A with number 3, text B with number 3 and text C with number 5. To get rid of A, a caller has to use removeFollowingText(3), which returns A and B and leaves only C. Adding B back would then probably place it after C, so the order changes as well. With the new method, removeSingleFollowingText(A) returns true and leaves B and C in that order. A second call with A finds nothing, returns false and changes nothing.

I compare by reference and remove by index. The obvious shortcut is to pass the object to List.remove, as the number-based loop does, but that takes out the first entry that is equal to the argument. Whether XRecordX9_FollowingText defines its own equals still has to be checked. If it does, two texts with the same number and amount would be interchangeable, and the caller could lose the wrong object while keeping a reference to one that is still listed. A reference check gives the right answer either way. The index passed to remove is a primitive int, so it selects the positional overload, and the method returns straight after removing, so the shifted positions do no harm to the loop.

I give the method its own name instead of overloading removeFollowingText. An overload taking a text beside the one taking an Integer would make a call with a bare null ambiguous, and the two differ in meaning and in return type: one gives back a list of everything removed, the other only needs a boolean, since the caller already has the object. The code of the number-based method stays as it is. I only extend its comment to say that it removes every text with the number and to point to the new method for a single one.

A few cases deserve tests. Two texts sharing a number should leave the other one in its place after a single removal. Two texts built with the same number and amount should lose exactly the instance passed in, checked with assertSame on the survivor. A text that was never added should give false and an unchanged list. If the same object is listed twice, one call removes only its first entry, which the comment states. Removing by number should still return and remove both texts.

@@ -117,6 +117,8 @@
     }
 
     /**
+     * Removes every text with the given number. Use removeSingleFollowingText to remove only one
+     * of several texts that share a number.
      * Returns an empty list if no following text was removed.
      *
      * @param inNumber
@@ -135,6 +137,27 @@
     }
 
     /**
+     * Removes only the given text. All other texts keep their order, including those that share
+     * its number. For example, if two texts are numbered 3, the one that was not passed in stays.
+     * If the same object was added more than once, only its first entry is removed.
+     *
+     * @param inFollowingText
+     * @return true if the text was found and removed, false if the list is unchanged
+     */
+    public boolean removeSingleFollowingText(XRecordX9_FollowingText inFollowingText) {
+        // Compared by reference: List.remove(Object) would take the first equal text, which need
+        // not be the object the caller passed in.
+        List<XRecordX9_FollowingText> followingTextList = getInternalFollowingTextList();
+        for (int i = 0; i < followingTextList.size(); i++) {
+            if (followingTextList.get(i) == inFollowingText) {
+                followingTextList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears both output format values but leaves the format object itself on the manager.
      */
     public void removeAllFollowingTexts() {
